When the phone or WeChat step of login succeeds but the profile request that follows gets no usable answer, the tokens just obtained are thrown away. The user sees a network toast, or nothing at all if the profile comes back empty, and has to start over with an SMS code that is already spent or a fresh WeChat authorization.

Let the user repeat just the profile step, from a retry prompt or by tapping login again with the same phone and code. If the server refuses the request, keep showing its message and start over next time.

Login on this screen is two requests in a row. The first turns a phone and SMS code, or a WeChat authorization, into an access token and a refresh token. The second, in loginWithTokens, uses the access token to fetch the profile, and only a non-null profile leads to the tokens being stored and the success events being posted.

The weak point is the gap between the two. The tokens exist only as parameters of loginWithTokens, captured by its callback. If the profile request ends in onException, or in onError with a null bean, the callback toasts network_error_tips and returns, and nothing holds the tokens any more. If it ends in onSuccess with a null model, the loading state closes and the screen sits there without a word.

What the user does next is tap login again, and that runs the whole exchange from the top: loginByPhone calls PersonalCenter.mobileLogin with the same phone and code. An SMS code is probably good for one exchange only, so the second attempt likely fails for a reason that has nothing to do with the user's input. On the WeChat side the equivalent is another trip through authorization. In both cases the expensive half of the login has already worked and is being paid for twice.

So the tokens need to outlive a failed profile request. I put them in a small private holder, PendingLogin, together with the phone and code they were exchanged for, and keep the current one in a field. loginWithTokens takes that holder instead of two strings and records it before sending the request, so every path out of the callback can decide its fate.

There are two ways back in. The direct one is a dialog with a retry button, shown with the same network_error_tips text that the toast uses today. It replaces the toast because a toast cannot carry an action, and it is the only sensible route for WeChat, where there is no form to resubmit. The second is the login button itself: if the user cancels the dialog and later taps login with the phone and code unchanged, loginByPhone goes straight to the profile request.

I consider storing the tokens in preferences as soon as they arrive and simply retrying later. That is the wrong trade: access_token is written today only after a profile is loaded, and other screens probably read its presence as being logged in. Writing it early would create a half-logged-in state. Silent automatic retries are another option, but on a dead connection they only stretch the blocking loading dialog, so I leave the decision to the user.

Not every failure deserves a retry. When onError brings a bean, the server has answered, and its message is what the user should read. Offering the same token again could trap someone whose token is no longer accepted, because each tap on login would resume the same refused request. In that branch I clear the field and keep the toast with data.getMsg(), so the next tap performs a full exchange as it does now. A temporary server fault reported through a bean also lands there, which is no worse than today.

Take phone 12345678901 and code 4821. Under the present lines the exchange yields tokens, the profile request throws, the toast appears, and a second tap sends 12345678901 and 4821 to mobileLogin once more. Under the new lines the dialog appears. Retry calls loginWithTokens with the same holder. Cancel followed by a tap on login finds that isFor("12345678901", "4821") is true and also goes straight to the profile request, so mobileLogin runs once in total.

Now suppose the user asks for another code and types 7730 before tapping. isFor compares both values, the code differs, and the normal exchange runs with 7730. Changing the phone has the same effect, so tokens for one number can never complete a login for another number typed afterwards. For WeChat both fields are null, and since the phone read from the form is a real string by the time loginByPhone gets there, a WeChat holder never matches a tap on the login button.

The null profile belongs to the same group as the exceptions. The server gives nothing to show and the login cannot be completed, so it gets the retry dialog too. That is a visible change from silence, and a welcome one, because at present the loading dialog vanishes and the user has no idea whether anything happened.

With the branches doing more, the success handling is better off on its own. I move it into completeLogin with its order kept: push alias, both tokens, the loginSucceeded flag, the cart count, the three events, then finishLogin. The flag must still be set before the screen finishes so that onDestroy does not post LoginCancelEvent. The only addition is clearing the pending holder.

The dialog brings a lifecycle duty. This screen can be destroyed while the dialog is open, and a dialog left attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier one before showing the next. The callbacks already return early when the activity is unusable, so the dialog is never built on a dead screen.

The holder lives in memory only. If the activity is recreated the pending login is gone and the user starts with a fresh exchange, exactly as today. Putting tokens into saved instance state would widen where they live for a rare case. Launching is unaffected: the store coupon and flash group screens call start with only a context, and neither the intent nor its extras change. LoginCancelEvent still goes out if the user gives up while a login is pending, because loginSucceeded is still false.

A test should pin the branches of the profile callback. An exception, a null bean and a null model must each show the dialog and leave access_token unwritten; a bean must toast its message and make the next tap call mobileLogin again. After a failure, a tap with the same phone and code must not call mobileLogin, while a changed code must. Finally, a retry that succeeds should store both tokens and post LoginSuccessEvent once, and destroying the screen with the dialog open should leave no dialog showing.

@@ -5,12 +5,16 @@
  * loads the profile, saves the tokens, posts success events and lets finishLogin route by the
  * loginContext string given at launch. initData reads loginContext and the optional args Bundle
  * from the intent, and both are passed on to registration or password login. The loginSucceeded
- * flag decides whether onDestroy posts a LoginCancelEvent.
+ * flag decides whether onDestroy posts a LoginCancelEvent. When the profile cannot be loaded, the
+ * tokens stay in pendingLogin, so that the profile request can be repeated without a new SMS code
+ * or WeChat authorization.
  */
 package com.a5.mobile.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +98,17 @@
      * posts LoginCancelEvent only while it is still false.
      */
     private boolean loginSucceeded = false;
+    /**
+     * Tokens whose profile is not loaded yet. Set before every profile request, kept when that
+     * request gets no usable answer, and cleared once the login completes or the server refuses it.
+     * It is held in memory only.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The last dialog that offered to repeat the profile request; onDestroy closes it if it is
+     * still open.
+     */
+    private AlertDialog profileRetryDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginNewActivity.class);
@@ -307,7 +322,13 @@
         // shown; each callback calls showSuccessView to end that loading state.
         if (checkInput()) {
             final String phone = loginMessagePhoneEdt.getText().replaceAll(" ", "");
-            String code = aclCode.getCode();
+            final String code = aclCode.getCode();
+            // This phone and code were already exchanged for tokens and only the profile is
+            // missing, so the code is not sent a second time.
+            if (pendingLogin != null && pendingLogin.isFor(phone, code)) {
+                loginWithTokens(pendingLogin);
+                return;
+            }
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             PersonalCenter.mobileLogin(phone, code, new HttpEngine.CallBack<MobileLoginData>() {
                 @Override
@@ -343,9 +364,14 @@
                     // The space-free phone is stored before the token login, so it stays saved
                     // even if the profile request later fails.
                     PreferencesUtils.putString("plaintext_phone", phone);
-                    // Phone login only yields tokens; the profile fetch and all success handling
-                    // happen in loginWithTokens.
-                    loginWithTokens(mobileLoginData.getLogin().getAccess_token(), mobileLoginData.getLogin().getRefresh_token());
+                    // Phone login only yields tokens; loginWithTokens fetches the profile and
+                    // completeLogin does the success handling. Phone and code go along so that a
+                    // repeated tap can be matched to these tokens.
+                    loginWithTokens(new PendingLogin(
+                            mobileLoginData.getLogin().getAccess_token(),
+                            mobileLoginData.getLogin().getRefresh_token(),
+                            phone,
+                            code));
                 }
             });
         }
@@ -353,12 +379,14 @@
 
     /**
      * Shared by phone and WeChat login. It fetches the profile with the new access token, and only
-     * when a non-null profile comes back does it store both tokens and complete the login.
-     */
-    private void loginWithTokens(final String token, final String refreshToken) {
+     * a non-null profile is handed to completeLogin. A refusal from the server drops the tokens;
+     * any other failure keeps them and offers a retry.
+     */
+    private void loginWithTokens(final PendingLogin login) {
+        pendingLogin = login;
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         //使用token获得用户信息
-        PersonalCenter.getUserInfoByToken(token, LoginOrRegisterCallBack.create(new HttpEngine.CallBack<UserInfoResponse>() {
+        PersonalCenter.getUserInfoByToken(login.token, LoginOrRegisterCallBack.create(new HttpEngine.CallBack<UserInfoResponse>() {
 
             @Override
             public void onSuccess(String tag, BaseBean data, UserInfoResponse model) {
@@ -366,25 +394,12 @@
                     return;
                 }
                 showSuccessView(LoadingUiType.DIALOGTOAST);
-                // A null profile ends the loading state but leaves the screen open, with the
-                // tokens unsaved and no message shown.
+                // A null profile leaves the tokens unsaved and is offered for retry like a
+                // network failure.
                 if (model != null) {
-                    if (!TextUtils.isEmpty(model.getPush_id())) {
-                        // The push alias is set only when the profile carries a non-empty push id.
-                        PushService.setAlias(model.getPush_id());
-                    }
-                    PreferencesUtils.putString("access_token", token);
-                    PreferencesUtils.putString("refresh_token", refreshToken);
-                    // Set before finishLogin finishes the screen, so onDestroy does not
-                    // report a cancel.
-                    loginSucceeded = true;
-                    CartRemindManager.updateCartCount();
-                    // LoginSuccessEvent carries loginArgs, which is null unless the screen was
-                    // started with args.
-                    Bus.getEventBus().post(new LoginSuccessEvent(loginArgs));
-                    Bus.getEventBus().post(new FinishTagEventEvent());
-                    Bus.getEventBus().post(new UpdateMembershipEvent(0L));
-                    finishLogin();
+                    completeLogin(login, model);
+                } else {
+                    showProfileRetryDialog(login);
                 }
             }
 
@@ -394,12 +409,13 @@
                     return;
                 }
                 showSuccessView(LoadingUiType.DIALOGTOAST);
-                // A present bean shows the server message; a null bean falls back to the generic
-                // network error text.
+                // A present bean is the server's own answer: its message is shown and the tokens
+                // are dropped, so the next tap logs in from the start. A null bean can be retried.
                 if (data != null) {
+                    pendingLogin = null;
                     toast(data.getMsg());
                 } else {
-                    toast(R.string.network_error_tips);
+                    showProfileRetryDialog(login);
                 }
             }
 
@@ -409,9 +425,57 @@
                     return;
                 }
                 showSuccessView(LoadingUiType.DIALOGTOAST);
-                toast(R.string.network_error_tips);
+                showProfileRetryDialog(login);
             }
         }));
+    }
+
+    /**
+     * Completes a login whose profile is loaded: saves both tokens, posts the success events and
+     * leaves the screen through finishLogin.
+     */
+    private void completeLogin(PendingLogin login, UserInfoResponse profile) {
+        if (!TextUtils.isEmpty(profile.getPush_id())) {
+            // The push alias is set only when the profile carries a non-empty push id.
+            PushService.setAlias(profile.getPush_id());
+        }
+        PreferencesUtils.putString("access_token", login.token);
+        PreferencesUtils.putString("refresh_token", login.refreshToken);
+        pendingLogin = null;
+        // Set before finishLogin finishes the screen, so onDestroy does not report a cancel.
+        loginSucceeded = true;
+        CartRemindManager.updateCartCount();
+        // LoginSuccessEvent carries loginArgs, which is null unless the screen was started with
+        // args.
+        Bus.getEventBus().post(new LoginSuccessEvent(loginArgs));
+        Bus.getEventBus().post(new FinishTagEventEvent());
+        Bus.getEventBus().post(new UpdateMembershipEvent(0L));
+        finishLogin();
+    }
+
+    /**
+     * Offers to repeat only the profile request. Cancelling keeps pendingLogin, so tapping login
+     * with the same phone and code still resumes it.
+     */
+    private void showProfileRetryDialog(final PendingLogin login) {
+        dismissProfileRetryDialog();
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_tips)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithTokens(login);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
     }
 
     /**
@@ -469,7 +533,9 @@
                 if (o instanceof MKUser) {
                     MKUser user = (MKUser) o;
                     if (user.getBind_mark() == 1) {
-                        loginWithTokens(user.getAccess_token(), user.getRefresh_token());
+                        // A WeChat login has no phone or code, so only the retry dialog can repeat
+                        // its profile request.
+                        loginWithTokens(new PendingLogin(user.getAccess_token(), user.getRefresh_token(), null, null));
                     } else {
                         RegisterActivity.launchForBind(LoginNewActivity.this, loginContext, user.getAccess_token());
                         finish();
@@ -504,6 +570,8 @@
         // aclCode is reset on every destroy, and the cancel event is posted whenever no success
         // was recorded, including the back button and the bind-mode exit.
         aclCode.reset();
+        // A dialog left open would leak the window of this activity.
+        dismissProfileRetryDialog();
         if (!loginSucceeded) {
             Bus.getEventBus().post(new LoginCancelEvent());
         }
@@ -523,4 +591,29 @@
     public StatisticsLogBean getStatisticsLogBean() {
         return createLoadStatisticsBean();
     }
+
+    /**
+     * Tokens from a phone or WeChat login, with the input they were exchanged for. Phone and code
+     * are both null for WeChat.
+     */
+    private static class PendingLogin {
+        final String token;
+        final String refreshToken;
+        final String phone;
+        final String code;
+
+        PendingLogin(String token, String refreshToken, String phone, String code) {
+            this.token = token;
+            this.refreshToken = refreshToken;
+            this.phone = phone;
+            this.code = code;
+        }
+
+        /**
+         * True only when both the space-free phone and the code are the ones already exchanged.
+         */
+        boolean isFor(String phone, String code) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.code, code);
+        }
+    }
 }
